Overlapping requests in the route check presenter are settled by whichever reply arrives last, not by what was asked last. A slow reply to an earlier request can overwrite a newer one on screen, and two quick company switches can leave the user in the company they chose first. For the four queries, the view should hear only the outcome of the newest request of each kind; replies to earlier ones should be ignored. Company switches should reach the server one at a time, in the order chosen, with each outcome still reported.

The header comment states the present contract openly: no state is shared between requests, so calls may be made in any order and may overlap. That is safe in the sense that nothing crashes, but it says nothing about which result the view ends up with. Each callback checks only whether getView() is null. If the view is there, the result goes through, however old the request behind it is.

For the queries this is a race between replies. Suppose getRunningRoute is called twice in a row and the second reply comes back first. The present lines call getUnStartRouteSucc with the fresh list, then call it again with the list from the first request. Both replies pass the null check and both report isSucc(), so the older list is what the view is left holding.

The same shape exists in showUseCarServeData, showCanUseCarData and showCompanyCarNumData. SearchAddressActivity builds this presenter with itself as the view, and it probably repeats some of these queries after the company changes, because what a user may book probably depends on the company they are logged in to. That is exactly when an old reply and a new one differ, so it is also when the wrong order does real harm.

showSetLoginCompanyData has a worse version of the problem, because it is a write. Two calls put two switches in flight at once, and nothing fixes the order in which the server applies them. The view cannot detect the mix-up either: getSetLoginCompanySuccess takes no argument, so two successes look the same whichever company was applied last.

For the queries I number the requests. Each kind gets its own counter, the method takes the next number into a final local, and the callback compares that number with the counter when the reply arrives. If they differ, a newer request of that kind exists and the reply is ignored, just as it is when the view is gone. The check sits in the same condition as the null check, so both reasons for silence read as one rule.

With that in place the two route requests get the numbers 1 and 2. The reply to request 2 finds the counter at 2 and reaches getUnStartRouteSucc. The late reply to request 1 compares 1 with 2 and returns. If request 1 answers first, it is ignored as well, and the view waits for request 2.

That last case is a choice. I could let an older reply through as long as nothing newer has been shown yet. The view would then act twice, the first time on data that has already been asked for again, and for a list of companies that could mean making the same decision two times over. Passing on only the newest outcome is easier to reason about, and the view still hears one result for the last thing it asked.

One shared counter would be wrong. The four queries are independent, and a call to showCanUseCarData must not silence a pending showCompanyCarNumData. This needs some care because the company query reports its failures through getCanUseCarFailure, the same callback the can-use-car query uses. I leave that routing as it is, and separate counters keep the two from interfering even though they share a failure callback.

Numbering does not suit the company switch. Ignoring the reply to an earlier switch would not stop the server from applying it late, and it would hide a switch that was in fact accepted. What has to be ordered is the sending. So codes go into a queue, and a flag records that a switch is under way. Only when its reply arrives does the next code go out.

Take a user who picks "A1" and then "B2" before the first reply. Today both requests leave at once, and the server may apply "B2" and then "A1". With the queue, "A1" is sent, "B2" waits, the outcome of "A1" is reported, and then "B2" is sent. If both are accepted, the user ends in "B2". If "B2" is refused, the view has heard a success and then a failure, which matches what happened.

I considered keeping only the latest waiting code and skipping the ones in between. That saves a request, but a skipped call would either get no callback or need an invented one. Reporting every switch keeps today's bargain of one outcome per call, and the queue will rarely hold more than one entry. I use a LinkedList rather than an ArrayDeque because companyCode is handed on unchanged today, and an ArrayDeque would throw on a null code. For the same reason I test isEmpty() and never read a null element as an empty queue.

The view going away needs attention here. The switch callbacks currently return early when getView() is null. If they still did, a waiting switch would never be sent, although today it would already have left. So the null check now wraps only the call into the view, and moving on to the next switch happens either way. The view is told first and the next switch follows, so a switch requested from inside the callback joins the end of the queue and keeps its place.

The queue does rely on every switch ending in onSuccess or onFailed. If RxCallBack could finish without calling either, the flag would stay set and later switches would wait for good, so that still has to be checked. The counters and the queue are plain fields without locking. The callbacks call straight into the view, so they probably arrive on the main thread, where the public methods are probably called too. The header comment also has to change, since it promises that nothing is shared and that a late reply does nothing.

A test should hold the callbacks and answer them in a chosen order. For each query, two calls answered in reverse should give the view only the second outcome, both when the late reply is a success and when it is a failure. A can-use-car call made during a company query should leave both outcomes intact. For switches, the second code must not be sent before the first reply, must be sent after either kind of reply, and must still be sent when the view is gone. Both outcomes should arrive in order while the view is there.

@@ -1,11 +1,15 @@
 /*
- * Connects the view to the models that make network requests. Each public method starts one
- * asynchronous request and passes its outcome to one success callback or one failure callback on
- * the view. Every callback first checks getView() and drops the result when the view is null, so a
- * response that arrives after the view is gone does nothing. Two cases both end in a failure
+ * Connects the view to the models that make network requests. Each public method asks for one
+ * asynchronous request, whose outcome goes to one success callback or one failure callback on the
+ * view. No callback calls into the view once getView() is null. Two cases both end in a failure
  * callback: a response whose isSucc() is false, and a transport error. The message comes from the
- * response body in the first case and from the throwable in the second. No state is shared between
- * requests, so calls may be made in any order and may overlap.
+ * response body in the first case and from the throwable in the second.
+ *
+ * Calls may overlap, and the order of asking decides, not the order of the replies. For the four
+ * queries only the newest request of each kind reports to the view; replies to earlier ones are
+ * ignored. Company switches change state on the server, so they are sent one at a time in the order
+ * they were asked for, and each of them reports its outcome. A switch that is still waiting when
+ * the view goes away is sent all the same.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.search;
 
@@ -20,11 +24,28 @@
 import com.telneria.gwyc.sdk.ui.usercar.navi.NaviModel;
 import com.telneria.gwyc.sdk.ui.usercar.navi.UnStartRouteModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CheckRunningRoutePresenter extends BasePresenter<ICheckRunningRouteView> implements ICheckRunningRoutePresenter {
 
     private NaviModel naviModel;
     private SearchAddressModel searchAddressModel;
     private UnStartRouteModel unStartRouteModel;
+
+    // The number of the newest request of each kind. A callback whose own number differs belongs to
+    // a request that has been asked again since. The kinds are counted apart, so a request of one
+    // kind never silences another.
+    private int runningRouteRequest;
+    private int useCarServeRequest;
+    private int canUseCarRequest;
+    private int companyCarNumRequest;
+
+    // Company codes whose switch has not been sent yet, in the order they were asked for. A
+    // LinkedList also takes a null code, which is passed through like any other.
+    private final Queue<String> waitingCompanyCodes = new LinkedList<String>();
+    // True from the sending of a switch until its reply has been handled and no code is waiting.
+    private boolean switchingCompany;
 
     /**
      * The view is handed to the base class, and getView() reads it back there. Each presenter
@@ -41,12 +62,14 @@
     public void getRunningRoute() {
         // Fetches the routes that have not started yet. On success only the list from getData()
         // reaches the view, not the wrapper object.
+        final int request = ++runningRouteRequest;
         unStartRouteModel.getUnStartRoute(new RxCallBack<DataUnStartRoute>() {
             @Override
             public void onSuccess(DataUnStartRoute model) {
-                // A null view means the result is ignored; calling into it would throw
-                // NullPointerException.
-                if (getView() == null) {
+                // The result is ignored when the view is null, as calling into it would throw
+                // NullPointerException, and when a newer request has been made, as the view then
+                // waits for that one.
+                if (getView() == null || request != runningRouteRequest) {
                     return;
                 }
                 // A reply can arrive without a transport error and still carry a business failure.
@@ -61,7 +84,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
+                if (getView() == null || request != runningRouteRequest) {
                     return;
                 }
                 getView().getUnStartRouteFail(throwable.getMessage());
@@ -73,10 +96,11 @@
     public void showUseCarServeData() {
         // Unlike getRunningRoute, this passes the whole bean on success, so the view can read any
         // of its fields.
+        final int request = ++useCarServeRequest;
         searchAddressModel.getUseCarServe(new RxCallBack<UseCarDredgeBean>() {
             @Override
             public void onSuccess(UseCarDredgeBean model) {
-                if (getView() == null) {
+                if (getView() == null || request != useCarServeRequest) {
                     return;
                 }
                 if (model.isSucc()) {
@@ -88,7 +112,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
+                if (getView() == null || request != useCarServeRequest) {
                     return;
                 }
                 getView().getUseCarServeFailure(throwable.getMessage());
@@ -98,10 +122,11 @@
 
     @Override
     public void showCanUseCarData() {
+        final int request = ++canUseCarRequest;
         searchAddressModel.getCanUseCar(new RxCallBack<CanUseCarBean>() {
             @Override
             public void onSuccess(CanUseCarBean model) {
-                if (getView() == null) {
+                if (getView() == null || request != canUseCarRequest) {
                     return;
                 }
                 if (model.isSucc()) {
@@ -113,7 +138,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
+                if (getView() == null || request != canUseCarRequest) {
                     return;
                 }
                 getView().getCanUseCarFailure(throwable.getMessage());
@@ -125,10 +150,13 @@
     public void showCompanyCarNumData() {
         // On success the whole bean goes to getCompanyCarNumSuccess. There, SearchAddressActivity
         // chooses what to do for zero, one, or several companies.
+        // Failures share getCanUseCarFailure with showCanUseCarData, but the two are numbered
+        // apart, so neither request hides the outcome of the other.
+        final int request = ++companyCarNumRequest;
         searchAddressModel.getCompanyCarNum(new RxCallBack<CompanyCarNumBean>() {
             @Override
             public void onSuccess(CompanyCarNumBean model) {
-                if (getView() == null) {
+                if (getView() == null || request != companyCarNumRequest) {
                     return;
                 }
                 if (model.isSucc()) {
@@ -140,7 +168,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
+                if (getView() == null || request != companyCarNumRequest) {
                     return;
                 }
                 getView().getCanUseCarFailure(throwable.getMessage());
@@ -150,27 +178,47 @@
 
     @Override
     public void showSetLoginCompanyData(String companyCode) {
-        // companyCode is passed through unchanged. A successful result carries no payload, so the
-        // view learns only that the switch was accepted.
-        searchAddressModel.setLoginCompany(companyCode, new RxCallBack<BaseResult>() {
+        // companyCode is passed through unchanged, but it waits while an earlier switch is under
+        // way. Two switches in flight at once could be applied in either order, which might leave
+        // the user in a company other than the one chosen last.
+        waitingCompanyCodes.add(companyCode);
+        if (!switchingCompany) {
+            sendNextCompanySwitch();
+        }
+    }
+
+    /**
+     * Sends the switch that has waited longest, or marks the presenter as idle when none is left.
+     * Each reply, good or bad, leads back here after the view has been told.
+     */
+    private void sendNextCompanySwitch() {
+        if (waitingCompanyCodes.isEmpty()) {
+            switchingCompany = false;
+            return;
+        }
+        switchingCompany = true;
+        searchAddressModel.setLoginCompany(waitingCompanyCodes.remove(), new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
-                if (getView() == null) {
-                    return;
-                }
-                if (model.isSucc()) {
-                    getView().getSetLoginCompanySuccess();
-                } else {
-                    getView().getSetLoginCompanyFailure(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getSetLoginCompanyFailure(throwable.getMessage());
+                // A null view only skips the report. The switches still waiting must go out.
+                if (getView() != null) {
+                    // A successful result carries no payload, so the view learns only that the
+                    // switch was accepted.
+                    if (model.isSucc()) {
+                        getView().getSetLoginCompanySuccess();
+                    } else {
+                        getView().getSetLoginCompanyFailure(model.getMessage());
+                    }
+                }
+                sendNextCompanySwitch();
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() != null) {
+                    getView().getSetLoginCompanyFailure(throwable.getMessage());
+                }
+                sendNextCompanySwitch();
             }
         });
     }
